Parsing the nearby-video reply is awkward. Each element of the "data" array is turned into a video through an anonymous TypeToken built inside the loop, although the video type takes no type parameters and the class literal is the usual idiom. The parsing is also buried inside the anonymous success listener, so it is hard to read or exercise on its own. I want the reply-to-list conversion expressed plainly, in one place, with the same results as today. A missing "data" array must still give an empty list, and the callback must still receive the videos in server order.

Today `onResponse` does three things inline. It reads "result" through `JsonUtils.optInt` and throws the value away. It builds an `ArrayList<RoamVideo>`, pulls the "data" array through `JsonUtils.optObjectArray`, and converts each `JSONObject` by serialising it back to a string and calling `gson.fromJson` with `new TypeToken<RoamVideo>(){}.getType()`. Finally it hands the list to the callback if one is set. A comment in the block records that a missing or null "data" array yields an empty list, so the callback still fires with zero videos.

The TypeToken is the awkward part. `TypeToken` exists to capture generic types such as `List<RoamVideo>`, which a class literal cannot express. `RoamVideo` has no type arguments here, so the anonymous subclass resolves to exactly the same `Type` as `RoamVideo.class`. It only adds noise, and because it sits inside the loop it creates a fresh anonymous-class instance for every video. The `Class` overload of `Gson.fromJson` is the plain way to say this, and it also returns `RoamVideo` directly without relying on an unchecked generic inference.

The second weakness is where the parsing lives. It sits two levels deep, inside an anonymous `Response.Listener` that is itself an argument to the `JsonParamsRequest` constructor. Reading it means mentally separating request plumbing from data conversion. I want a private `parseVideos(JSONObject)` on the manager that takes the reply and returns the list. The listener then shrinks to logging, the unchanged `optInt` line, one call, and the callback dispatch. The comment about the empty list moves into that method's doc comment, where it describes what the method returns. Inside the method, an early return for the null case replaces the wrapping `if`, and the list is presized to `videoList.length`.

I consider parsing the whole array in one call instead, by fetching it with `optJSONArray` and handing its string to Gson with a `TypeToken<ArrayList<RoamVideo>>`. That would be a legitimate use of TypeToken. But it swaps out `JsonUtils.optObjectArray`, whose exact handling of non-object elements or odd "data" values I would first have to check. It could also put null entries into the list for JSON nulls. Keeping `optObjectArray` and converting element by element preserves today's behaviour exactly, so I keep that shape.

The `optInt` call whose result is discarded stays where it is. It is probably only a read with no side effect, but removing it is not what this task is about. The `ArrayList` import is still needed by the new method and `List` is already imported. Only `com.google.gson.reflect.TypeToken` becomes unused, so that import goes.

Take a reply whose "data" holds two objects, say one with id 7 and one with id 9. Today the loop produces two `RoamVideo` instances in that order and the callback receives a list of size two. After the change, `parseVideos` produces the same two instances, deserialised from the same strings against the same type, in the same order, and the callback gets the same list. Now take a reply with no "data" key. `optObjectArray` returns null, as the existing comment implies. Today the loop is skipped and an empty `ArrayList` is passed on. After the change, the early return hands back an empty `ArrayList`, and the callback still fires with zero videos. The interface doc promising a possibly empty but never null list remains true.

The declared type of the local in `onResponse` changes from `ArrayList<RoamVideo>` to `List<RoamVideo>`. That is harmless, because `onVideosLoaded` already takes a `List<RoamVideo>`. Nothing public changes: `loadNearbyVideos`, `getInstance`, the `instance` field and the callback interface keep their signatures. The home fragment therefore keeps calling `getInstance(app)` and `loadNearbyVideos` with a 2000 distance exactly as before.

A test should drive `parseVideos` directly with a `JSONObject` built in the test. It should check three cases. A "data" array with several objects comes back in order with their fields mapped. A reply without "data" gives an empty, non-null list. An empty "data" array also gives an empty list. Because the method is private, this test would probably go through the success listener with a fake request queue, or use a package-level hook if the team prefers one.

@@ -14,7 +14,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.evralix.fvc.MyApplication;
 import com.evralix.fvc.base.JsonParamsRequest;
 import com.evralix.fvc.util.ApiParams;
@@ -75,17 +74,7 @@
         Log.i(TAG, "onResponse" + response.toString());
 
         JsonUtils.optInt(response, "result");
-        ArrayList<RoamVideo> videos = new ArrayList<RoamVideo>();
-        JSONObject[] videoList = JsonUtils.optObjectArray(response, "data");
-        // A missing or null "data" array yields an empty list, so the callback still fires with
-        // zero videos.
-        if (videoList != null) {
-          for (JSONObject videoObject : videoList) {
-            RoamVideo video = gson.fromJson(videoObject.toString(),
-                new TypeToken<RoamVideo>(){}.getType());
-            videos.add(video);
-          }
-        }
+        List<RoamVideo> videos = parseVideos(response);
         if (callback != null) {
           callback.onVideosLoaded(videos);
         }
@@ -103,6 +92,23 @@
   }
 
   /**
+   * Converts the "data" array of a video_list_lbs reply into RoamVideo objects, in server order.
+   * A missing or null "data" array yields an empty list, so the callback still fires with zero
+   * videos.
+   */
+  private List<RoamVideo> parseVideos(JSONObject response) {
+    JSONObject[] videoList = JsonUtils.optObjectArray(response, "data");
+    if (videoList == null) {
+      return new ArrayList<RoamVideo>();
+    }
+    List<RoamVideo> videos = new ArrayList<RoamVideo>(videoList.length);
+    for (JSONObject videoObject : videoList) {
+      videos.add(gson.fromJson(videoObject.toString(), RoamVideo.class));
+    }
+    return videos;
+  }
+
+  /**
    * Receives the parsed list from loadNearbyVideos, which may be empty but is never null.
    */
   interface RoamVideoCallback {
